A service that is being edited holds only its current values. Once a field has been changed, nothing on the service tells which values were last saved, so an editing screen cannot warn about unsaved changes or undo them. After the screen is recreated from a Parcel, the earlier values are lost altogether.

A service should be able to remember the state in which it was last saved, report whether it differs from that state, and return to it. This memory must survive a Parcel round trip and must never appear in the JSON. Existing callers keep working unchanged.

ServiceModel is a mutable data class, and its instances hold exactly one value per field. An editing screen that assigns a new price or replaces the medias overwrites the old value in place. The service manager screen starts from `new ServiceModel()`, so the same object probably serves as the form's backing state. Nothing on that object can say what the fields looked like before the user touched them.

The Parcel makes this worse. The writer sends the fields, ending with the medias count and each media, and the reader builds a service from exactly those values. A screen could keep a second copy beside the service, but it would have to parcel that copy separately and keep the two paired. Since this class already owns both the copying and the Parcel layout, I think the remembered state belongs here.

I hold that state as a nullable ServiceModel in a private property in the class body, not in the primary constructor. A new constructor parameter would change the constructor signature that Java code sees, and it would also enter equals and the JSON. In the class body, the property is ignored by the generated equals. Marking it transient makes Gson skip it under its default settings, so the request body stays the same.

There are three operations: one records the current fields as saved, one tells whether they differ from the record, and one puts the record back. Recording uses the data class `copy`, with a new ArrayList for medias. Without that new list, adding a media to the service would also add it to the record, and the comparison would miss the change. The copy starts with no record of its own, because a property in the class body is not carried over by `copy`. Therefore the records never form a chain.

The comparison is simply the data class inequality between the service and its record. It covers every constructor property, including any that is added later, so I do not have to keep a list of fields for it. When nothing has been recorded, the answer is false, because there is no state to compare with. A screen therefore has to record the service once after loading or creating it, and again after each successful save.

Putting the record back needs explicit assignments, since the caller holds this instance and expects this instance to change. This is a third place that must follow the field list, and a forgotten field would silently keep its edited value. I say so in the header comment next to the existing rule about the Parcel order. The restored medias are again a new list, so later changes to them cannot damage the record. Code that still holds the old list, such as an adapter, has to fetch it again.

For the Parcel, I append one int after the medias: 1 when a record follows, 0 when there is none. The record is then written by the same `writeToParcel` and read by the same `createFromParcel`, so the field order is not spelled out a second time. The recursion stops after one step, because the record has no record of its own and writes 0. As `createFromParcel` now calls itself, it needs an explicit return type, which Kotlin cannot infer for a recursive expression body.

Take a service with price 40 that is recorded as saved and then changed to price 45. Today a round trip returns a service with price 45, and the value 40 is gone. With the new code, the Parcel holds the fields with 45, then 1, then the fields with 40, then 0. The restored service still has price 45 and reports unsaved changes, and discarding them brings back 40. A service that was never recorded writes its fields followed by a single 0, and it reports no changes.

The additional int changes the Parcel layout, but a Parcel is a transport format and not one for storage, and writer and reader change together. A recorded service takes roughly twice the space, because its medias are written once for the service and once for the record. That is acceptable for a single service in an editing screen, and services that are never recorded pay only one int.

Two limits concern the medias. The record shares the MediaModel instances with the service, so a media that is modified in place changes on both sides and goes unnoticed; replacing it in the list is detected. Also, after a round trip the two lists hold separate instances, so the comparison depends on MediaModel comparing by value. It is probably a data class like this one, but that still has to be checked, because otherwise a restored service with medias would always look changed.

Tests should pin down that recording followed by a price change reports a difference, and that setting the price back to 40 clears it. They should also add a media after recording and check that discarding removes it. A round trip should be tested with and without a record, ideally with a second value written behind the service to prove that the reader consumes exactly what was written. Finally, serialising a recorded service with Gson should give the same JSON as serialising an unrecorded one with equal fields.

@@ -3,6 +3,9 @@
  * BooleanJsonAdapter, and copies it field by field through a Parcel. writeToParcel and
  * createFromParcel share one fixed field order, store booleans as 0 or 1 ints and store medias as
  * a count followed by each parcelable, so any added field must go at the same position in both.
+ * A service can also remember the state in which it was last saved. That state travels at the end
+ * of the same Parcel but is never part of the JSON. discardChanges restores it field by field, so
+ * any added field must be assigned there too.
  */
 package com.fenlenia.data
 
@@ -39,6 +42,11 @@
     var medias: ArrayList<MediaModel> = arrayListOf(),
 ) : Parcelable {
 
+    // Copy of the fields taken by the last markSaved call, or null if there was none. The copy has
+    // no saved state of its own. It is transient so that Gson leaves it out of the JSON.
+    @Transient
+    private var savedState: ServiceModel? = null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,11 +69,48 @@
             medias.forEach {
                 writeParcelable(it, flags)
             }
+            // A 1 announces the saved state, written in the same layout; a 0 means there is none.
+            // The saved state itself always ends with 0, so this nests only once.
+            val saved = savedState
+            writeInt(if (saved != null) 1 else 0)
+            saved?.writeToParcel(out, flags)
         }
     }
 
+    // Remembers the current fields as the saved state. Call it after loading or creating a service
+    // and after each successful save. The list of medias is copied, but its elements are shared, so
+    // a media has to be replaced, not modified in place, for the change to be noticed.
+    fun markSaved() {
+        savedState = copy(medias = ArrayList(medias))
+    }
+
+    // Tells whether any field differs from the saved state; false as long as markSaved has not been
+    // called, since there is nothing to compare with.
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        return this != saved
+    }
+
+    // Puts every field back to the saved state and keeps that state for further edits. Does nothing
+    // if markSaved has not been called. medias becomes a new list, so holders of the old one must
+    // fetch it again.
+    fun discardChanges() {
+        val saved = savedState ?: return
+        serviceID = saved.serviceID
+        title = saved.title
+        description = saved.description
+        price = saved.price
+        duration = saved.duration
+        durationType = saved.durationType
+        requirements = saved.requirements
+        isOnline = saved.isOnline
+        isEnabled = saved.isEnabled
+        requirementsChecked = saved.requirementsChecked
+        medias = ArrayList(saved.medias)
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceModel> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+        override fun createFromParcel(parcel: Parcel): ServiceModel = with(parcel) {
             val serviceId = readInt()
             val title = readString()
             val description = readString()
@@ -96,7 +141,12 @@
                 enabled,
                 requirementsChecked,
                 medias
-            )
+            ).also { service ->
+                // Nonzero means that the saved state follows in the same layout.
+                if (readInt() != 0) {
+                    service.savedState = createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ServiceModel>(size)
